In WaveformView, a recording with more amplitude values than there is room for bars loses its tail: the bars stop at the right padding and the remaining values are never drawn. The progress position still spans the full width, so on long voice messages the coloured part doesn't match the sound being played.

Please add a boolean property, showWholeSample, that callers can turn on to have the bars represent the entire recording within the available width, with loud moments still visible. It should be off by default, and samples that already fit should look the same either way.

The drawing loop in onDraw takes one value per bar and advances x by waveWidth + waveGap. As soon as x + waveWidth would pass width - paddingRight, it breaks. Everything after that point in the sample is silently ignored, so the view shows the beginning of a long recording, not the recording as a whole.

That would be a mere cropping matter if progress were cropped as well, but it isn't. progressX is computed from the whole content width and progress / maxProgress, independently of how many values were drawn. Take 180px of content with 10px of left padding, 4px bars, 4px gaps and a sample of 46 values. Today 23 bars appear, and they stand for the first 23 values. At progress 50 of 100, progressX is 100, so the 12 bars starting at 10 through 98 use progressPaint. Those 12 bars represent 12 of 46 values, roughly a quarter of the sound, although half of it has played.

The cure is to decide first how many bars fit and then let each bar stand for an equal share of the sample. In the same example there are still 23 bars, but each covers two values, and the 12 coloured ones cover 24 of 46, which is about half. Shrinking waveWidth or waveGap until everything fits would also show the whole recording, but on a long one the bars would become hairlines and the configured sizes would lose their meaning. Grouping keeps the look of the bars as it is.

Within a group I take the largest value. An average would flatten short loud moments, which are precisely what makes a waveform recognisable. A group holding 5 and 20 gives 20, and with 40px of height and a maxValue of 20 that bar is the full 40px. A peak also suits the existing scaling: maxValue is probably the largest value of the same sample, so the group that contains it still reaches full height and no bar outgrows the available space.

The number of bars follows from the geometry. n bars need n widths and n - 1 gaps, so n is the content width plus one gap, divided by waveWidth + waveGap, rounded down. For the example that is 184 / 8 = 23, the same count the loop reaches now. If the view is too narrow for even one bar, the count is zero or less and the loop simply doesn't run, so no group is ever computed with a zero divisor. Group bounds come from multiplying the index by the sample size before dividing, which covers every value exactly once even when the division isn't even: with 50 values and 23 bars, the last group runs from 47 up to the end. I do that multiplication in Long so that a huge sample can't overflow.

The break needs some care. x is built up by repeated addition, so with fractional sizes a tiny rounding error could make the final bar seem to cross the padding, and the end of the recording would vanish again. When showWholeSample is on, the count already guarantees the fit, so I apply the break only when it is off.

I make this an opt-in property because AudioMessageViewHolder and the chat input both use a WaveformView, and the input may well prefer its present behaviour while recording. With the property off, barCount equals the sample size, each group holds exactly one value, and the break works as before. A sample of 10 values in that same width also gives single-value groups with the property on, so it draws identically. Setting the property has to call invalidate, otherwise a view already on screen would keep its old bars. The class comment promises one bar per sample, so it must mention grouping too.

The grouping needs no array, so onDraw allocates nothing extra while progress moves. A test should draw 46 values with a single peak at the end and check that the peak appears only when the property is on. It should also check that a short sample renders the same in both modes, and that a width smaller than one bar draws nothing without throwing.

@@ -19,8 +19,9 @@
 import ru.zalvitia.smartstaff.R
 
 /**
- * Voice message waveform: one rounded bar per sample, the part up to [progress] (of
- * [maxProgress]) in the progress colour. While enabled, a touch or drag seeks.
+ * Voice message waveform: one rounded bar per sample value, or per group of neighbouring values
+ * when [showWholeSample] has to condense them, the part up to [progress] (of [maxProgress]) in
+ * the progress colour. While enabled, a touch or drag seeks.
  */
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,16 @@
     var maxProgress = 100f
     var progress = 0f
         private set
+
+    /**
+     * Whether a sample with more values than there is room for bars is condensed, so that the bars
+     * cover the whole recording. When false, the values that don't fit are not drawn.
+     */
+    var showWholeSample = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The JVM setter is renamed so that it doesn't clash with setOnProgressChanged below, which
@@ -98,10 +109,13 @@
         // + 180 × 0.5 = 100. Bars starting left of 100 use the progress paint.
         val progressX = paddingLeft + (width - paddingLeft - paddingRight) * (progress / maxProgress)
         var x = paddingLeft.toFloat()
-        for (value in values) {
+        val barCount = if (showWholeSample) minOf(values.size, fittingBarCount()) else values.size
+        for (index in 0 until barCount) {
             // Bars that would cross the right padding are dropped. With 180px of content, 4px bars
-            // and 4px gaps, x runs 10, 18, … 186, which gives 23 bars.
-            if (x + waveWidth > width - paddingRight) break
+            // and 4px gaps, x runs 10, 18, … 186, which gives 23 bars. With showWholeSample the
+            // count already fits, and a rounding error in x must not drop the last bar.
+            if (!showWholeSample && x + waveWidth > width - paddingRight) break
+            val value = peakOfBar(values, index, barCount)
             // E.g. 40px of height, a value of 5 and a maximum of 20 give a 10px bar, which the
             // next line centres vertically.
             val barHeight = (available * value / maxValue).coerceAtLeast(waveMinHeight)
@@ -110,6 +124,25 @@
             canvas.drawRoundRect(bar, cornerRadius, cornerRadius, if (x < progressX) progressPaint else backgroundPaint)
             x += waveWidth + waveGap
         }
+    }
+
+    /** How many bars fit between the paddings; the last bar needs no gap after it. */
+    private fun fittingBarCount(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return ((contentWidth + waveGap) / (waveWidth + waveGap)).toInt()
+    }
+
+    /**
+     * The largest of the values that the bar at [index] stands for when [values] are shared out
+     * over [barCount] bars. With as many bars as values, that is the value at [index].
+     */
+    private fun peakOfBar(values: IntArray, index: Int, barCount: Int): Int {
+        // E.g. 50 values over 23 bars: bar 0 takes values 0 and 1, bar 22 takes 47 to 49.
+        val start = (index.toLong() * values.size / barCount).toInt()
+        val end = ((index + 1L) * values.size / barCount).toInt()
+        var peak = values[start]
+        for (i in start + 1 until end) peak = maxOf(peak, values[i])
+        return peak
     }
 
     @SuppressLint("ClickableViewAccessibility")
